The multiple-mode tap handling in the image picker's cell click listener has grown into one long method that repeats itself. The shared-toast logic is copied into all three refusal checks (count limit, repeated image, minimum size), and the "find by uri" search is written out twice. The refusals also behave differently: the limit and repeat refusals return quietly, but a size refusal still reports the unchanged selection to the listener. Rework this part so every refusal behaves the same way, and the listener hears only from taps that actually add or remove an image.

In multiple mode, onClick does several jobs in one body. It searches imageAdapter.selected for the tapped image's uri. If the image is found, it removes it and refreshes the still-selected cells. If not, it runs three checks before appending: the count limit, the currentImages repeat check and the bounds-based minimum size. Each check can refuse the tap and show a message through the toast held in f_2.F. The body ends by calling onSelectionChanged with the whole selection.

The toast handling is the most visible repetition. The limit branch, the repeat branch and the size branch each have their own copy of the same sequence: read f_2.F, create it from the application context if it is null, otherwise cancel it and swap its text, then show whatever f_2.F now holds. Only the message variable and the context variable's name differ between the copies, and even that is inconsistent. The limit branch calls c_2.h on `context`, the size branch copies the context into `toastContext` and calls c_2.h on that, and the repeat branch calls neither. Three copies of a small state machine over a shared static is where drift happens. A future fix to the toast behaviour would have to be made three times.

The uri search is the second duplicate. The top of the multiple-mode path uses a while(true) loop with an explicit -1 sentinel to find the tapped image in selected. The deselect path has a nested for loop that does the same thing for each remaining selected image against imageAdapter.images. Both mean "first index whose uri equals this uri, or nothing", but they are written differently enough that a reader has to check each one separately.

The behavioural problem comes from how the three refusals end. The limit branch ends with return, with a comment saying the listener call is skipped because the selection did not change. The repeat branch also ends with return. The size branch is the if half of an if/else whose else appends the image, so a refusal falls out of it and reaches imageAdapter.listener.onSelectionChanged(imageAdapter.selected). A comment near that call admits this: "This line is also reached after a size refusal, since that branch has no return, so the listener gets the unchanged list then." So two kinds of refusal are silent and the third notifies the listener with an unchanged list. Nothing about a size refusal justifies that difference. It is an accident of the control flow.

I want the fix and the cleanup to come from one restructuring, so the refusal paths line up. The shared toast sequence moves into a private static showToast(Context, String). It runs c_2.h on the context once, then follows the original cancel-and-swap steps exactly, and the comment about rapid taps showing one toast instead of a queue moves with it. Each refusal becomes: build the message, call showToast, return. The size branch gets its own return and stops being an if/else. The append and notifyItemChanged lines then follow it at the outer level. After this, the single onSelectionChanged call is reached only from the deselect path or from a successful append.

I considered pulling the three checks into a method that returns a refusal message or null, with onClick showing the toast once. That would look neater, but the size check reads the image bounds from a content stream that can throw. It also needs imageUri, which the repeat check already computes, and a helper like that would have to carry the checked exception and the partially built state across the call. Keeping the checks in place in their current order and only collapsing their endings is a smaller step. It leaves the order of the checks unchanged: limit first, then repeat, then size. That order matters because a repeated image at the limit should still get the limit message.

For the search I add a private static indexOfUri(ArrayList<Image>, Uri). It runs c_2.h on the list under the same "images" label the first loop used, walks by index comparing with c_2.b as both loops do now, and returns the first match or -1. At the top of the path it replaces the selectedImages local and the while loop. The example in the old comment still holds and stays next to the call: with selected [A, B] and a tap on B the result is 1, and with no match it is -1. In the deselect path the inner loop becomes a call per remaining image, adding the index only when it is not -1. That matches the existing comment that an image missing from the full list adds nothing, so that comment stays true. The cost is still selected size times list size, because indexOfUri is the same linear walk.

Here is the size refusal under both versions. Take minWidth 800 and a tapped image 800 wide. The check `minWidth >= width` is true, so the image is refused, and the pixel message is formatted with minWidth and then minHeight and shown. Today, control then leaves the if/else and onSelectionChanged receives the selection exactly as it was. With the new code, the branch returns after showToast and the listener is not called. An image 801 wide passes and behaves the same in both versions: it is appended, the tapped cell gets ImageSelectPayload, and the listener receives the selection.

The limit refusal does not change. With a limit of 5, two currentImages and three selected, the total is 5, `totalCount >= limit` holds, and limitMessage or the formatted default is shown. Before and after, the branch returns without calling the listener. The only difference is that the toast now comes from showToast instead of inline code. Likewise, a uri whose string form is in currentImages still shows the repeat message and returns.

The one change a caller can notice is the missing onSelectionChanged after a size refusal. Before, that call always carried an unchanged list. A listener that updates a counter or a done button from the list would probably end up in the same state whether or not it is called. A listener that treats every call as a user change, for example by marking the picker dirty, would now stop getting a false signal. I'll describe it as the intended outcome and not as a side effect. The header comment currently ends "Most multiple-mode paths end by passing the whole selection to the listener", which was worded around this inconsistency. It should now say that a failed check leaves the listener uncalled and that every selection-changing tap ends with the listener call. The comment above that call becomes a plain statement that it is reached only when the tap removed or added an image.

Some things stay as they are. The single-mode path still reports through onSingleImageSelected. The deselect path still sends ImageDeselectPayload to the tapped position and then ImageSelectPayload to every remaining selected cell. The bounds decode with inJustDecodeBounds and try-with-resources is not touched, and any exception from opening the stream still goes through the outer catch and rethrow. The message texts, resource ids and format arguments are the same. showToast is static and private, and it takes the context from imageAdapter.context at each call site as the old code did, so the first-use application-context behaviour is kept.

Moving the toast code into a method also removes the scoping quirk where each inline block declared its own `Context context` or `toastContext`. The only remaining `Context context` in onClick is the one the size check uses to open the stream, with its c_2.h calls unchanged.

A test should use a picker with minWidth and minHeight above the test image's bounds and a spy listener. It should tap the cell and check that the shared toast is shown with the formatted pixel message, that selected is unchanged, that no notifyItemChanged is issued for the position, and that onSelectionChanged is never called. Companion cases should confirm that the limit and repeat refusals also never call the listener, and that a passing image still triggers exactly one onSelectionChanged with the new image last. For the search, tapping the second of two selected images should remove index 1 and send select payloads to the remaining image's position in the full list. A selected image whose uri is missing from images should add no position and trigger no payload.

@@ -4,7 +4,8 @@
  * notifies the cell with a deselect payload, then re-sends a select payload to every
  * still-selected cell. Adding must pass three checks in order: the count limit, no repeat of
  * currentImages, and a minimum size. A failed check shows a message through one shared Toast held
- * in f_2.F. Most multiple-mode paths end by passing the whole selection to the listener.
+ * in f_2.F and leaves the listener uncalled. Every multiple-mode tap that changes the selection
+ * ends by passing the whole selection to the listener.
  */
 package app.gallery;
 
@@ -50,22 +51,8 @@
             c_2.h(imageAdapter, "this$0");
             c_2.h(image, "$image");
             if (imageAdapter.config.isMultipleMode) {
-                ArrayList<Image> selectedImages = imageAdapter.selected;
-                c_2.h(selectedImages, "images");
-                // Linear search by uri that stops at the first match. With selected [A, B] and a
-                // click on B, selectedIndex is 1; with no match it ends as -1.
-                int size = selectedImages.size();
-                int selectedIndex = 0;
-                while (true) {
-                    if (selectedIndex >= size) {
-                        selectedIndex = -1;
-                        break;
-                    } else if (c_2.b(selectedImages.get(selectedIndex).uri, image.uri)) {
-                        break;
-                    } else {
-                        selectedIndex++;
-                    }
-                }
+                // With selected [A, B] and a click on B, selectedIndex is 1; with no match it is -1.
+                int selectedIndex = indexOfUri(imageAdapter.selected, image.uri);
                 if (selectedIndex != -1) {
                     // Removing by index keeps the other entries in their order.
                     imageAdapter.selected.remove(selectedIndex);
@@ -80,12 +67,9 @@
                     // list; one that is not in the list adds nothing. The cost is selected size
                     // times list size.
                     for (Image subImage : subImages) {
-                        int allSize = allImages.size();
-                        for (int index = 0; index < allSize; index++) {
-                            if (c_2.b(allImages.get(index).uri, subImage.uri)) {
-                                positions.add(Integer.valueOf(index));
-                                break;
-                            }
+                        int index = indexOfUri(allImages, subImage.uri);
+                        if (index != -1) {
+                            positions.add(Integer.valueOf(index));
                         }
                     }
                     // Every remaining selected cell is refreshed, not only the tapped one.
@@ -112,25 +96,7 @@
                             message = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(imageAdapter.config.limit)}, 1));
                             c_2.g(message, "format(format, *args)");
                         }
-                        Context context = imageAdapter.context;
-                        c_2.h(context, "context");
-                        // On first use the toast is created with the application context. Later
-                        // messages cancel it and swap its text, so rapid taps show one toast
-                        // instead of a queue.
-                        Toast toast = f_2.F;
-                        if (toast == null) {
-                            f_2.F = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                        } else {
-                            toast.cancel();
-                            Toast currentToast = f_2.F;
-                            if (currentToast != null) {
-                                currentToast.setText(message);
-                            }
-                        }
-                        Toast shownToast = f_2.F;
-                        if (shownToast != null) {
-                            shownToast.show();
-                        }
+                        showToast(imageAdapter.context, message);
                         // Returning here skips the listener call, since the selection did not
                         // change.
                         return;
@@ -139,23 +105,9 @@
                     // The duplicate check compares the uri's string form with the strings in
                     // currentImages.
                     if (imagePickerConfig.currentImages.contains(imageUri.toString())) {
-                        Context context = imageAdapter.context;
-                        String repeatMessage = context.getResources().getString(R.string.imagepicker_msg_repeat_images);
+                        String repeatMessage = imageAdapter.context.getResources().getString(R.string.imagepicker_msg_repeat_images);
                         c_2.g(repeatMessage, "context.resources.getStr…picker_msg_repeat_images)");
-                        Toast toast = f_2.F;
-                        if (toast == null) {
-                            f_2.F = Toast.makeText(context.getApplicationContext(), repeatMessage, Toast.LENGTH_SHORT);
-                        } else {
-                            toast.cancel();
-                            Toast currentToast = f_2.F;
-                            if (currentToast != null) {
-                                currentToast.setText(repeatMessage);
-                            }
-                        }
-                        Toast shownToast = f_2.F;
-                        if (shownToast != null) {
-                            shownToast.show();
-                        }
+                        showToast(imageAdapter.context, repeatMessage);
                         return;
                     }
                     Context context = imageAdapter.context;
@@ -182,31 +134,17 @@
                         // The message is formatted with minWidth, then minHeight.
                         String format = String.format(pixelLimitText, Arrays.copyOf(new Object[]{Integer.valueOf(imageAdapter.config.minWidth), Integer.valueOf(imageAdapter.config.minHeight)}, 2));
                         c_2.g(format, "format(format, *args)");
-                        Context toastContext = imageAdapter.context;
-                        c_2.h(toastContext, "context");
-                        Toast toast = f_2.F;
-                        if (toast == null) {
-                            f_2.F = Toast.makeText(toastContext.getApplicationContext(), format, Toast.LENGTH_SHORT);
-                        } else {
-                            toast.cancel();
-                            Toast currentToast = f_2.F;
-                            if (currentToast != null) {
-                                currentToast.setText(format);
-                            }
-                        }
-                        Toast shownToast = f_2.F;
-                        if (shownToast != null) {
-                            shownToast.show();
-                        }
-                    } else {
-                        // Appending keeps the selection in tap order; only the tapped cell gets
-                        // the select payload.
-                        imageAdapter.selected.add(image);
-                        imageAdapter.notifyItemChanged(clickedPosition, new ImageAdapter.ImageSelectPayload());
-                    }
+                        showToast(imageAdapter.context, format);
+                        // Like the other refusals, this one leaves the selection as it was and
+                        // returns before the listener call.
+                        return;
+                    }
+                    // Appending keeps the selection in tap order; only the tapped cell gets the
+                    // select payload.
+                    imageAdapter.selected.add(image);
+                    imageAdapter.notifyItemChanged(clickedPosition, new ImageAdapter.ImageSelectPayload());
                 }
-                // This line is also reached after a size refusal, since that branch has no return,
-                // so the listener gets the unchanged list then.
+                // Reached only when the tap removed or added an image.
                 imageAdapter.listener.onSelectionChanged(imageAdapter.selected);
                 return;
             }
@@ -223,6 +161,39 @@
         this.position = position;
     }
 
+    // Shows a refusal message through the one shared toast in f_2.F. On first use the toast is
+    // created with the application context. Later messages cancel it and swap its text, so rapid
+    // taps show one toast instead of a queue.
+    private static void showToast(Context context, String message) {
+        c_2.h(context, "context");
+        Toast toast = f_2.F;
+        if (toast == null) {
+            f_2.F = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            toast.cancel();
+            Toast currentToast = f_2.F;
+            if (currentToast != null) {
+                currentToast.setText(message);
+            }
+        }
+        Toast shownToast = f_2.F;
+        if (shownToast != null) {
+            shownToast.show();
+        }
+    }
+
+    // Linear search by uri that stops at the first match, or -1 when no image has the uri
+    private static int indexOfUri(ArrayList<Image> images, Uri uri) {
+        c_2.h(images, "images");
+        int size = images.size();
+        for (int index = 0; index < size; index++) {
+            if (c_2.b(images.get(index).uri, uri)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
